Approving an insert and approving an update in the four-eyes (VierAP) transaction are handled by two private methods that are copies of each other. They differ only in the hist codes written to the archived unchecked row and to the new checked row. The "archive copy" steps (set hist code, record the approving user as loescher, persist) are also repeated in the delete path. Any fix to how a checked row is built has to be made twice, and the copies can drift apart. Each step should be expressed once, with the persisted rows, their order and the hist codes unchanged.

Today `perform` archives the old row and flushes. It then dispatches on `newVersion.getHistKz()` to one of three private methods. `allowInsert` and `allowUpdate` run the same sequence. Each clones the caller's `newVersion` under the time stamp before merging. It merges and removes the instance, sets a hist code and `loescher` on the clone, and persists it. Then it clones the merged instance with `KYCConstants.HISTBIS` and `'J'`, fills `geprueftJn`, `prfDatTime`, `histvon` and `pruefer`, clears `vierapKz`, sets a hist code and persists it. The only differences are two constants: `HISTKZ_4AP_NEW_ALLOW` versus `HISTKZ_4AP_UPDATE_ALLOW` for the archive copy, and `HISTKZ_NEW` versus `HISTKZ_UPDATE` for the checked row. The setter order also differs slightly, with `setHistvon` before `setPruefer` in one method and after it in the other. That cannot matter, because they are independent field sets on a fresh clone that is not yet persisted.

The duplication is a maintenance hazard. If the checked row ever needs another field reset, for example a second approval flag, someone must remember to change both methods. `allowDelete` also ends with the same three archive lines: set hist code, set `loescher` to `user`, persist. So the "mark this clone as an approved archive row" idea appears three times.

I want one method for approving an insert or update, taking the two hist codes as parameters. I also want one small helper that stamps an archive clone with a hist code and the approving user and persists it. The dispatch in `perform` then passes `HISTKZ_4AP_NEW_ALLOW`/`HISTKZ_NEW` for the insert branch and `HISTKZ_4AP_UPDATE_ALLOW`/`HISTKZ_UPDATE` for the update branch. `allowDelete` calls the helper with `HISTKZ_4AP_DELETE_ALLOW`.

I considered a boolean or an enum for "insert or update" instead of two code parameters. A boolean would hide which codes go where and would just move the if/else into the shared method. Passing the codes keeps the mapping at the dispatch site, right beside the `equals` checks that choose the branch, which reads better. The hist codes are compared with `equals` and the comments describe them as two-letter and one-letter codes such as NU, UU, UP and U, so they are almost certainly `String` constants. The parameters are typed that way. That still has to be confirmed against `KYCConstants` when compiling.

I deliberately do not fold the old-version archive in `perform` into the helper. That copy keeps whatever hist code it was cloned with, and it sets `loescher` only on a delete approval. Routing it through a helper that always sets both would change stored data. I also leave `allowDelete`'s ordering alone. It merges, removes and flushes before cloning from the merged instance. Insert and update clone from the caller's instance before merge. Those orders affect what the clone carries and when the delete hits the database, so the shared helper only takes over the trailing set-and-persist steps. The clone is still made where it is made today.

Order of entity manager calls is the main thing to preserve. In the shared method, the archive clone is created first, then `merge` and `remove`, then the helper persists the archive clone, then the checked clone is built from the merged instance and persisted. That is exactly the sequence both old methods used, so the flush-time insert and delete statements come out the same.

Take a pending update, where `newVersion.getHistKz()` equals `HISTKZ_4AP_UNGEPR_UPDATE`. Today `allowUpdate` persists an archive row with `HISTKZ_4AP_UPDATE_ALLOW` and `loescher` set to the approving user. It also persists a current row with `histKz` `HISTKZ_UPDATE`, `geprueftJn` `'J'`, `pruefer` the user, `histvon` and `prfDatTime` equal to the shared time stamp, and `vierapKz` null. Afterwards the shared method receives those same two constants and writes the same two rows with the same fields. A pending insert with `HISTKZ_4AP_NEW` behaves the same way, with `HISTKZ_4AP_NEW_ALLOW` and `HISTKZ_NEW`.

For a pending delete, `allowDelete` still removes and flushes first. The archive clone still gets `HISTKZ_4AP_DELETE_ALLOW` and the user as `loescher`, now through the helper, and no current row is written. If the hist code matches none of the three branches, nothing after the flush happens, before or after. `perform` still returns null, and still throws the same `BusinessException` text when `newVersion` is null.

Nothing outside the class changes. The constructor and `perform` signatures stay as they are, so `FormsDAOImpl` keeps calling `mgr.execute(new AllowVierAPTransaction<>(oldVersion, newVersion, ...))` unchanged. The removed methods were private. The comment above the shared method must describe both cases and not only hist code N, and the javadoc must say it handles inserts and updates. `allowDelete`'s remark about being "unlike insert and update" remains accurate.

A test should run the transaction against an in-memory persistence unit for each of the three pending codes and assert the persisted rows. For insert and update there should be one archive row with the matching `*_ALLOW` code and `loescher` equal to the user, and one current row with the checked code, `geprueftJn` `'J'`, `histvon` equal to the archive's time stamp and null `vierapKz`. For delete there should be only the archive row. That pins the two constant pairs, which are the only thing the merge could get wrong by swapping arguments.

@@ -51,11 +51,11 @@
 		em.flush();
 		// insert action
 		if(KYCConstants.HISTKZ_4AP_NEW.equals(newVersion.getHistKz())) {	// insert new row
-			this.allowInsert(em, actSironTimeStamp);
+			this.allowChange(em, actSironTimeStamp, KYCConstants.HISTKZ_4AP_NEW_ALLOW, KYCConstants.HISTKZ_NEW);
 		}
 		// update action
 		else if(KYCConstants.HISTKZ_4AP_UNGEPR_UPDATE.equals(newVersion.getHistKz())) {	// update row
-			this.allowUpdate(em, actSironTimeStamp);
+			this.allowChange(em, actSironTimeStamp, KYCConstants.HISTKZ_4AP_UPDATE_ALLOW, KYCConstants.HISTKZ_UPDATE);
 		}
 		else if(KYCConstants.HISTKZ_4AP_UNGEPR_DELETE.equals(newVersion.getHistKz())) {	// delete row
 			this.allowDelete(em, actSironTimeStamp);
@@ -65,54 +65,28 @@
 	
 	
 	/**
-	 * Approves a pending insert: archives the unchecked version under the time stamp
+	 * Approves a pending insert or update: archives the unchecked version under the time stamp
 	 * and persists a checked copy as the current row.
 	 * @param em
 	 * @param actSironTimeStamp
+	 * @param archiveHistKz hist code of the archived unchecked version
+	 * @param checkedHistKz hist code of the new checked current row
 	 */
-	private void allowInsert(final EntityManager em, String actSironTimeStamp){
+	private void allowChange(final EntityManager em, String actSironTimeStamp, String archiveHistKz, String checkedHistKz){
 		// The archive copy is cloned from the caller's instance before merge. The checked copy
-		// comes from the merged instance, with histvon set to the time stamp, hist code N and
-		// vierapKz cleared.
+		// comes from the merged instance, with histvon set to the time stamp, the given checked
+		// hist code and vierapKz cleared.
 		final FormRow uncheckedNewVersion = newVersion.clone(actSironTimeStamp);
 		newVersion = em.merge(newVersion);
 		em.remove(newVersion);
-		uncheckedNewVersion.setHistKz(KYCConstants.HISTKZ_4AP_NEW_ALLOW);
-		uncheckedNewVersion.setLoescher(user);
-		em.persist(uncheckedNewVersion);
+		this.persistArchived(em, uncheckedNewVersion, archiveHistKz);
 		final FormRow checkedNewVersion = newVersion.clone(KYCConstants.HISTBIS, 'J');
 		checkedNewVersion.setGeprueftJn('J');
 		checkedNewVersion.setPrfDatTime(actSironTimeStamp);
 		checkedNewVersion.setHistvon(actSironTimeStamp);
 		checkedNewVersion.setPruefer(user);
 		checkedNewVersion.setVierapKz(null);
-		checkedNewVersion.setHistKz(KYCConstants.HISTKZ_NEW);
-		em.persist(checkedNewVersion);
-	}
-	
-	
-	/**
-	 * Approves a pending update: archives the unchecked version under the time stamp
-	 * and persists a checked copy as the current row.
-	 * @param em
-	 * @param actSironTimeStamp
-	 */
-	private void allowUpdate(final EntityManager em, String actSironTimeStamp){
-		// Same order as allowInsert, but the archive copy gets hist code UP and the checked row
-		// gets U.
-		final FormRow uncheckedNewVersion = newVersion.clone(actSironTimeStamp);
-		newVersion = em.merge(newVersion);
-		em.remove(newVersion);
-		uncheckedNewVersion.setHistKz(KYCConstants.HISTKZ_4AP_UPDATE_ALLOW);
-		uncheckedNewVersion.setLoescher(user);
-		em.persist(uncheckedNewVersion);
-		final FormRow checkedNewVersion = newVersion.clone(KYCConstants.HISTBIS, 'J');
-		checkedNewVersion.setGeprueftJn('J');
-		checkedNewVersion.setPrfDatTime(actSironTimeStamp);
-		checkedNewVersion.setPruefer(user);
-		checkedNewVersion.setVierapKz(null);
-		checkedNewVersion.setHistvon(actSironTimeStamp);
-		checkedNewVersion.setHistKz(KYCConstants.HISTKZ_UPDATE);
+		checkedNewVersion.setHistKz(checkedHistKz);
 		em.persist(checkedNewVersion);
 	}
 	
@@ -130,10 +104,22 @@
 		em.remove(newVersion);
 		em.flush();
 		final FormRow uncheckedNewVersion = newVersion.clone(actSironTimeStamp);
-		uncheckedNewVersion.setHistKz(KYCConstants.HISTKZ_4AP_DELETE_ALLOW);
-		uncheckedNewVersion.setLoescher(user);
-		em.persist(uncheckedNewVersion);
+		this.persistArchived(em, uncheckedNewVersion, KYCConstants.HISTKZ_4AP_DELETE_ALLOW);
 		
 	}
 	
+	
+	/**
+	 * Marks an archive copy with the given hist code and the approving user as loescher,
+	 * then persists it.
+	 * @param em
+	 * @param archived
+	 * @param histKz
+	 */
+	private void persistArchived(final EntityManager em, final FormRow archived, String histKz){
+		archived.setHistKz(histKz);
+		archived.setLoescher(user);
+		em.persist(archived);
+	}
+	
 }
